Every schema change to the app database wipes everything stored locally. The database is always built with a destructive fallback and there is no way to supply migrations, so an upgrade that bumps the schema version silently drops users' bookmarks, history and cached content. Application code needs a way to register schema migrations before the database is first opened. Those migrations should then carry existing rows across upgrades. The destructive fallback should remain only for version steps no migration covers. Apps that register nothing must behave exactly as they do today.

`getInstance` creates the singleton the first time it is called with a non-null context. The builder is fixed: `Room.databaseBuilder(appContext, MyRoomDatabase.class, appName + "_BIN_2_0")`, then `.fallbackToDestructiveMigration()`, then `.build()`. Nothing lets a caller feed migrations into that chain. Whenever the database's schema version moves, Room finds no migration path and falls back to dropping and recreating every table. The DAOs exposed here include bookmarks and history, which are user-owned data. Losing them on an app update is the real weakness. The existing comment already warns that renaming the file strands old rows, and destructive migration is the quieter version of the same loss.

The caller we know of, `RoomRepository`, calls `MyRoomDatabase.getInstance(application)` and then pulls the DAOs. It never touches the builder. So the builder cannot be handed to callers, and `getInstance`'s signature cannot gain a parameter without churning every call site. A separate static entry point that collects migrations ahead of time fits better: `registerMigrations(Migration...)`. App code would typically call it from `Application.onCreate`, before anything asks for the database. It has to be public because that caller probably lives outside this package, even though `getInstance` itself stays package-private.

I keep the registered migrations in a static `pendingMigrations` list. `registerMigrations` is `static synchronized`, so it locks `MyRoomDatabase.class`. That is the same monitor `getInstance` holds, both through its own `static synchronized` modifier and its inner `synchronized (MyRoomDatabase.class)` block. Reads of the list inside the builder section and writes from registration can therefore never interleave. No extra lock and no concurrent collection are needed.

Registering after the instance exists would be a silent no-op, because the database is already open with whatever paths it had. That is exactly the mistake someone would make and never notice. So `registerMigrations` throws `IllegalStateException` when `instance` is non-null. A null varargs array returns quietly, and null entries are skipped, so a conditionally built array does not blow up inside Room's builder.

In `getInstance`, the chain is split so the builder can be held as a `RoomDatabase.Builder<MyRoomDatabase>`. If the list is non-empty, I call `addMigrations` with the list converted to an array. `fallbackToDestructiveMigration()` and `build()` then follow as before. I deliberately keep the destructive fallback. Room consults it only when no migration path reaches the target version, so registered migrations take precedence. A gap in the path still degrades to today's behaviour instead of crashing the app on open. Removing the fallback would be stricter, but it turns every forgotten migration into a startup crash, which is worse for users than the status quo. After a successful build, the list is cleared, because the migrations now live in Room's configuration and holding them statically is pointless.

The database name, the `_BIN_2_0` suffix and the application-context handling stay the same, so the same file is opened. The comment about changing the name still holds. The null-context path is also untouched: if `context` is null, nothing is built and the pending migrations stay queued for a later call that does carry a context. The class doc and `getInstance`'s javadoc both describe the build, so I extend them to mention registered migrations. The new comment above the fallback states that it now covers only unreached version steps.

Now the examples. Suppose nothing ever calls `registerMigrations`. The list is empty, `addMigrations` is skipped, and the builder ends up as `databaseBuilder(...).fallbackToDestructiveMigration().build()`, the same configuration as today. `RoomRepository` gets the same instance and the same DAOs. Suppose instead the app registers a migration from version 1 to 2 and a device still holds a version-1 file. Under the present lines, Room drops all tables and the user's bookmarks vanish. Under the new lines, Room runs that migration's `migrate` and the rows survive. If the same device later meets version 3 with no 2-to-3 migration registered, the fallback still recreates the database, as it would now.

Duplicate migrations for the same start and end version are passed straight to `addMigrations`. Room probably keeps the later one; I leave that to Room rather than second-guessing it here.

A test should pin down four things. First, calling `registerMigrations` after `getInstance` has built the instance throws `IllegalStateException`. Second, registering a migration and then building an on-disk database at an older version preserves a bookmark row across the upgrade. Third, with no registration, an upgrade still empties the tables, matching current behaviour. Fourth, a call with a null context leaves registered migrations in place for the next real build. The generated `MyRoomDatabase_Impl` is unaffected because no abstract method changes.

@@ -4,6 +4,10 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.store.dao.BinDao;
 import app.store.dao.BinHomeDao;
@@ -18,14 +22,45 @@
 
 /**
  * Database singleton; the instance is built once per process by getInstance and then reused by
- * every caller.
+ * every caller. Schema migrations registered through registerMigrations before that first build
+ * are applied on upgrade; any version step they do not cover still falls back to recreating the
+ * database.
  */
 public abstract class MyRoomDatabase extends RoomDatabase {
 
     private static MyRoomDatabase instance;
 
     /**
+     * Migrations collected before the instance is built. Guarded by MyRoomDatabase.class.
+     */
+    private static final List<Migration> pendingMigrations = new ArrayList<>();
+
+    /**
+     * Registers schema migrations that carry existing rows (bookmarks, history, ...) across a
+     * version change instead of dropping them. Must be called before the first getInstance call
+     * that creates the database, typically from Application.onCreate.
+     *
+     * @param migrations migrations to apply; null entries are ignored.
+     * @throws IllegalStateException if the database instance has already been built.
+     */
+    public static synchronized void registerMigrations(Migration... migrations) {
+        if (instance != null) {
+            throw new IllegalStateException("Migrations must be registered before the database is built");
+        }
+        if (migrations == null) {
+            return;
+        }
+        for (Migration migration : migrations) {
+            if (migration != null) {
+                pendingMigrations.add(migration);
+            }
+        }
+    }
+
+    /**
      * Singleton design pattern. If needed, create new instance of MyRoomDatabase; otherwise, return old instance.
+     *
+     * Migrations registered through registerMigrations are applied when the instance is first built.
      *
      * @param context any context; its application context is used. May be null once an instance exists.
      * @return an instance of MyRoomDatabase, or null if none exists yet and context is null.
@@ -48,10 +83,19 @@
 
                     // Changing the name or the _BIN_2_0 suffix opens a different file, leaving
                     // rows in the old one unreachable.
-                    instance = Room.databaseBuilder(appContext, MyRoomDatabase.class,
-                                    appName + "_BIN_2_0")
+                    RoomDatabase.Builder<MyRoomDatabase> builder = Room.databaseBuilder(appContext,
+                            MyRoomDatabase.class, appName + "_BIN_2_0");
+
+                    // Registered migrations take precedence; the destructive fallback only covers
+                    // version steps that no migration path reaches.
+                    if (!pendingMigrations.isEmpty()) {
+                        builder.addMigrations(pendingMigrations.toArray(new Migration[0]));
+                    }
+
+                    instance = builder
                             .fallbackToDestructiveMigration()
                             .build();
+                    pendingMigrations.clear();
                 }
             }
         }
